The other-service list on the second-hand car form is shared with whoever supplies it. Loading a saved record or deleting a row therefore also changes the caller's list, and a read-only list makes deletion fail. The form's submit bean has to be supplied before any items, and a bean supplied later misses the chosen items until the next change. The form should keep its own selection and leave callers' lists alone. The current bean should hold what the screen shows, whichever arrives first, and a replaced bean should keep what it had.

The model holds the selected items in `osItemDetailBeanList`, draws them through the adapter and converts them into entries for the `NewSecondCarDetailBean`. The trouble starts in `setData`, which assigns the argument straight to the field. From then on the caller and the model have the same list object, and everything the model does to its selection also happens to the caller's data.

Two paths change that shared object. The delete callback calls `osItemDetailBeanList.remove(dataList)`, and `setSaveData` begins with `osItemDetailBeanList.clear()` before adding its rows. Suppose a caller passes a list L holding items a and b, and a saved record with one item c is loaded afterwards. Under the present lines L is emptied and ends up holding only the row built for c. A caller that still reads L for its own purposes gets content it never put there.

The reverse case is worse for the user. If the caller passes `Arrays.asList(a, b)`, drawing works, because that only reads. When the user then deletes a, `remove` runs on a fixed-size list and throws `UnsupportedOperationException`. Nothing in the signature of `setData` warns that the list has to be modifiable, so a caller learns of the requirement only from a crash on tap.

The second weakness is order. The header comment says outright that `initData` must supply the bean first, because every change ends in `setSubmitData`, and that method writes into the bean. With no bean yet, a selection therefore ends in a `NullPointerException`. `initData` itself only stores the reference. If a different bean arrives while a and b are on screen, that bean gets neither of them until the user happens to change something.

Both weaknesses come from the same gap: the model does not treat its selection as state of its own. I solve them together by having the model own the list and by sending every change through one private step, `applySelection`. It shows the selection and then writes it out. `setData` stores `new ArrayList<>(osItemDetailBeanList)` and calls that step, so in the earlier example L still holds a and b after the saved record loads, and the model holds the row for c.

One alternative is to keep a single list for the model's whole life and refill it with `clear()` and `addAll()`. That has a trap: if a caller ever hands in the very list being cleared, the selection vanishes before it is copied. Building a new `ArrayList` from the argument before assigning it has no such case, so I prefer it even though it allocates a little on every call. These lists are picked by hand and are probably short.

The copy is shallow on purpose. The `DataList` objects themselves stay shared, so removal by `equals` works as before and any code that holds an item keeps the same item. A deep copy would need a way to clone `DataList`, and nothing here calls for one. The comment at the top says that the items are shared, so nobody takes the copy for full isolation.

The add button also passes the live list out, to `SelectSingleActivity.startForResult`. I give it a copy too, otherwise the selector could still alter the selection without the screen or the bean following. The selector's choice probably comes back through `setData` after request code 300. It still has to be checked that nothing relies on the selector changing the passed list in place. The adapter keeps receiving the model's own list, since it draws exactly that.

Deleting a row currently does the conversion twice: the callback calls `setData`, which ends in `setSubmitData`, and then calls `setSubmitData` again. With the single step in place, the callback removes the item and calls `applySelection`, so the entries are built once. Going back through `setData` would also work, but it would copy a list that the model already owns.

For the order problem, `setSubmitData` returns when there is no bean, and `initData` calls it once a selection has been supplied. I need to know whether that has happened, and an empty list cannot tell me. An untouched form and a form whose last row was deleted both have zero items. So I add a flag, `selectionSupplied`, which `applySelection` sets. While it is false, `initData` leaves the new bean as it came, just as it does today. Once it is true, even an empty selection is written, because the user or a saved record decided on it.

Here is the same sequence under the old and new lines. With `setData` given a and b and no bean yet, the present code draws the rows and then throws. The new code draws them and returns quietly, and a following `initData` puts both converted entries into the bean. With bean one in place and bean two supplied later, bean two now gets both entries at once instead of waiting for the next change.

Exchanging beans brings up another kind of sharing. `osItemDetailBeans` is documented as one reused instance that is cleared and refilled, so two beans given to the same model would hold the same list. Now that a second bean is written immediately, a later deletion would also change the first. I assign a new list on each write, so the earlier bean keeps its entries. I keep the field's name and access, because classes in the same package could refer to it. Code that fetched the bean's list once and kept it would no longer see later changes and should fetch it again from the bean.

In `setSaveData` I collect the rows in a local list and pass that to `setData`. This drops the need to clear and still prevents duplicates, because the new rows replace the selection as a whole. It also means that a failure while reading the saved details leaves the old selection intact, where today the list has already been emptied while its rows are still drawn. `NewSingleInfoFragment` constructs the model from its binding and itself, and that constructor does not change.

Tests should pin down the ownership and ordering rules. A list passed to `setData` keeps its size after a deletion and after a saved load, and a fixed-size list allows deletion. Items supplied before the bean reach it through `initData`. An untouched model leaves a bean's existing items alone, while a selection emptied by deletion writes an empty list. After a change of beans, a deletion affects only the second one. Loading the same saved record twice gives the same number of rows as loading it once.

@@ -1,9 +1,10 @@
 /*
  * Manages the chosen other-service items for a second-hand car form and keeps its submit bean in
- * step. initData must supply the shared NewSecondCarDetailBean first, because every list change
- * ends in setSubmitData, which writes the converted items into that bean. Items enter through
- * setData or setSaveData and leave through the adapter's delete callback. Each change re-renders
- * either the recycler view or the empty placeholder.
+ * step. The selection belongs to this class: lists taken from callers or given to the selector
+ * are copied, though the items in them are shared. Items enter through setData or setSaveData and
+ * leave through the adapter's delete callback. Each change re-renders either the recycler view or
+ * the empty placeholder, then writes the converted items into the bean from initData. A bean that
+ * arrives after the items, or replaces another, gets them as soon as it is supplied.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.singleInfo;
 
@@ -24,18 +25,30 @@
 public class NewSingleInfoFragmentModel extends BaseViewModel<FragmentNewSecondCarSingleInfoBinding, NewSingleInfoFragmentView> {
     private NewSecondCarDetailBean newSecondCarDetailBean;
     /**
-     * List of selected items shown in the UI. setData swaps in the caller's list rather than
-     * copying it.
+     * List of selected items shown in the UI. setData stores a copy of the caller's list, so
+     * changes on either side stay apart.
      */
     private List<SelectSingleListBean.DataList> osItemDetailBeanList;
+    /**
+     * True once a selection has been supplied, even an empty one. Until then initData leaves the
+     * items already in the bean alone.
+     */
+    private boolean selectionSupplied;
     private SingleDataAdapter singleDataAdapter;
 
     public NewSingleInfoFragmentModel(FragmentNewSecondCarSingleInfoBinding binding, NewSingleInfoFragmentView mView) {
         super(binding, mView);
     }
 
+    /**
+     * Supplies the bean that receives the converted items. It may come before or after the items
+     * and may replace an earlier bean; a selection that is already there is written at once.
+     */
     public void initData(NewSecondCarDetailBean newSecondCarDetailBean) {
         this.newSecondCarDetailBean = newSecondCarDetailBean;
+        if (selectionSupplied) {
+            setSubmitData();
+        }
     }
 
     @Override
@@ -44,9 +57,9 @@
         mBinding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the single-item selector with request code 300, handing it the current
-                // list.
-                SelectSingleActivity.startForResult(getmView().getmActivity(), 300, osItemDetailBeanList);
+                // Opens the single-item selector with request code 300, handing it a copy of the
+                // current list.
+                SelectSingleActivity.startForResult(getmView().getmActivity(), 300, new ArrayList<>(osItemDetailBeanList));
             }
         });
         singleDataAdapter = new SingleDataAdapter();
@@ -62,21 +75,36 @@
         singleDataAdapter.setDeleteClickListener(new SingleDataAdapter.OnDeleteListener() {
             @Override
             public void delete(SelectSingleListBean.DataList dataList) {
-                // The item is removed by equals, then setData redraws the list and rebuilds the
-                // submit data.
+                // The item is removed by equals, then applySelection redraws the list and
+                // rebuilds the submit data.
                 osItemDetailBeanList.remove(dataList);
-                setData(osItemDetailBeanList);
-                setSubmitData();
+                applySelection();
             }
         });
     }
 
     /**
-     * Adopts the given list as the backing list and shows the recycler view when it has items or
-     * the empty layout when it has none. It then regenerates the submit list.
+     * Replaces the selection with a copy of the given list, which itself is neither kept nor
+     * changed, and brings the screen and the submit bean up to date.
      */
     public void setData(List<SelectSingleListBean.DataList> osItemDetailBeanList) {
-        this.osItemDetailBeanList = osItemDetailBeanList;
+        this.osItemDetailBeanList = new ArrayList<>(osItemDetailBeanList);
+        applySelection();
+    }
+
+    /**
+     * Every change to the selection ends here: it is shown first and then written to the bean.
+     */
+    private void applySelection() {
+        selectionSupplied = true;
+        showSelection();
+        setSubmitData();
+    }
+
+    /**
+     * Shows the recycler view when the selection has items or the empty layout when it has none.
+     */
+    private void showSelection() {
         singleDataAdapter.setData(osItemDetailBeanList);
         if (osItemDetailBeanList.size() > 0) {
             mBinding.xrvSingleInfo.setVisibility(View.VISIBLE);
@@ -85,17 +113,23 @@
             mBinding.xrvSingleInfo.setVisibility(View.GONE);
             mBinding.llEmpty.setVisibility(View.VISIBLE);
         }
-        setSubmitData();
     }
 
     /**
-     * Reused list that setSubmitData clears and refills, so the bean always holds this same
-     * instance.
+     * Items last written to the bean. Each write starts a new list, so a bean that has since been
+     * replaced keeps the items it was given.
      */
     List<NewSecondCarDetailBean.OsItemDetailBean> osItemDetailBeans = new ArrayList<>();
 
+    /**
+     * Converts the selection and writes it into the bean. Without a bean there is nothing to do
+     * yet, because initData calls this again when it supplies one.
+     */
     private void setSubmitData() {
-        osItemDetailBeans.clear();
+        if (newSecondCarDetailBean == null) {
+            return;
+        }
+        osItemDetailBeans = new ArrayList<>();
         for (SelectSingleListBean.DataList dataList : osItemDetailBeanList) {
             NewSecondCarDetailBean.OsItemDetailBean osItemDetailBean = new NewSecondCarDetailBean.OsItemDetailBean();
             // The plan id is fixed at "0" for every entry. The item's data id goes into
@@ -114,16 +148,17 @@
     /**
      * Rebuilds the list from a saved record. Each saved detail becomes a DataList built from its
      * ids, name, amount, cost, receipt type and code, with two empty strings and true as the last
-     * arguments. Clearing first stops repeated loads from duplicating rows.
+     * arguments. The saved rows replace the whole selection, so repeated loads do not duplicate
+     * them.
      */
     public void setSaveData(SecondCarDetailBean secondCarDetailBean) {
-        osItemDetailBeanList.clear();
+        List<SelectSingleListBean.DataList> savedList = new ArrayList<>();
         for (SecondCarDetailBean.OsItemDetail osItemDetail : secondCarDetailBean.getOsItemDetail()) {
             SelectSingleListBean.DataList dataList = new SelectSingleListBean.DataList(osItemDetail.getOtherServerItemId(), osItemDetail.getItemName(), osItemDetail.getAmount(), osItemDetail.getCost(),
                     osItemDetail.getComOtherServerItemId(), osItemDetail.getReceiptType(), osItemDetail.getItemCode(), "", "", true);
-            osItemDetailBeanList.add(dataList);
+            savedList.add(dataList);
         }
         // Routes through setData so the visibility toggle and submit bean are refreshed too.
-        setData(osItemDetailBeanList);
+        setData(savedList);
     }
 }
